When the request for the age-group list fails, or answers with no groups, the registration form can never be submitted. The spinner has nothing to choose from, so every tap on register asks the user to pick an age group they cannot pick. The failure is only logged, and nothing ever asks for the list again short of leaving and reopening the screen. Registration should recover from this. The user should be told that the list could not be loaded and be able to ask for it again from the form. Missing-field hints should stop asking for an age-group choice that cannot be made.

Today doFetchRegisterInfo runs once, from onCreate. When the request succeeds, it builds a list that starts with the "please select" row, adds the server's groups after it, and installs the adapter and the item listener that writes ageGroupId. When the request fails, the error callback only logs. The adapter is never set, the listener is never attached, and ageGroupId stays 0. checkExtraInfo requires ageGroupId != 0, so a form that is otherwise valid is rejected on every attempt. The dialog text comes from getRegisterHint, which says an age group must be selected, but there is nothing to select. The method's own comment says as much. It is a dead end rather than a validation message.

A second route leads to the same place. If the server answers but its age-group list is empty, the success callback still installs an adapter. That adapter holds only the prompt row, so position 0 is the only choice and ageGroupId can never leave 0. For the user this is the same as a failed load.

I want the form to track whether a usable list has arrived. I will add a boolean, ageGroupsLoaded, which is set only once the spinner holds at least one real group. I will add a second boolean, fetchingRegisterInfo, which is true while a request is in flight. The first lets validation tell "nothing chosen" apart from "nothing to choose from". The second stops a retry from starting a duplicate request and lets me treat a load that is still running differently from one that has failed.

doFetchRegisterInfo returns at once if a fetch is already running. Otherwise it sets the flag and subscribes as before. Both callbacks clear the flag first. The success callback then checks the size of getAge_group(). If the size is 0, it logs and takes the failure path instead of installing an adapter that only holds the prompt row. Otherwise it builds the same list and listener as today, then sets ageGroupId to 0 and ageGroupsLoaded to true. Resetting ageGroupId matches what the fresh adapter shows, because a new adapter starts at position 0. The existing listener would report 0 anyway on the first layout, so nothing about spinner positions or the values sent in registerClient changes. age_group is still the spinner position.

For recovery I will add a small private method that shows an AlertDialog. Its message is the existing networkfailed string, and its single button uses the existing commit label. The button dismisses the dialog and calls doFetchRegisterInfo again. The error callback and the empty-list branch both call it. The method returns early when isFinishing() is true, because a reply can arrive after the user has left the form, and building a dialog on a finishing activity would fail. The success callback already touches views, so these callbacks are probably delivered on the main thread. That means the dialog can be shown from them directly, the same way the adapter is set today.

Another approach the code suggests is to refetch silently on every register tap. That hides the cause from the user and gives no feedback if the network is still down. A second is to drop the age-group requirement when the list is missing. That would change what the server receives, because "0" would be sent as a real value, and the server probably treats that as invalid. An explicit retry keeps the rule and the protocol as they are and only removes the dead end.

checkExtraInfo gets a new first step. If no list has loaded and no fetch is running, it shows the retry dialog and returns false, and the gender and age-group hint is skipped. If a fetch is still running, it falls through to the existing rule. ageGroupId is 0 at that point, so the user gets the usual hint asking for an age group, and the spinner fills in shortly. Once the list has loaded, checkExtraInfo behaves exactly as it does now.

getRegisterHint also feeds the dialog in check's branch for missing required fields, so it needs the same distinction. When the list has not loaded and no fetch is running, the hint line is the networkfailed text rather than must_select_age_group. While a fetch is running, or once the list is there, a zero ageGroupId still produces must_select_age_group. The comment in check's else branch says the hint lists a missing gender or age group, so I will extend it to mention the list that failed to load. That keeps the comment accurate.

Here is the first example. The age-group request times out, the user enters a valid email twice, enters "abcd" in both password fields, taps male and then register. Today check reaches checkExtraInfo, ageGroupId is 0, and the dialog says an age group must be selected. Every later tap gives the same dialog. With the new lines, ageGroupsLoaded is false and fetchingRegisterInfo is false. The retry dialog appears with the network failure text, and pressing the button requests the list again. If that request succeeds, the spinner fills and the user can choose. Choosing the second server group makes ageGroupId 2, and the next tap registers as before.

Here is the second example. The same failed load, but the email field is left empty. Today the hint reads the email message, a break, then the age-group message. With the new lines it reads the email message, a break, then the network failure text. The user learns that the list failed, not that they forgot a choice. When the rest is filled in and they tap again, checkExtraInfo offers the retry.

There are some edge cases. If the user taps retry repeatedly while a request is pending, the in-flight guard keeps it to one request. If the user dismisses the retry dialog with Back, the form stays usable, and the next register tap offers the retry again. If the load succeeds later, no stale dialog reopens, because only the failure path shows one. A load that succeeds after an earlier success cannot happen through these paths, since a retry is only offered while ageGroupsLoaded is false. The callers that open this activity from the payment flows pass nothing that touches this state, so they are unaffected.

A test should pin down the following. A failed fetch followed by a valid form shows the retry dialog instead of the age-group hint. A fetch that returns an empty group list is treated the same way. A second doFetchRegisterInfo call while one is pending issues no new request. After a successful retry, choosing a group lets check pass and registerClient sends that spinner position. It should also cover the missing-field dialog, which names the load failure only when no fetch is running.

@@ -91,6 +91,16 @@
 	 */
 	private int ageGroupId = 0;
 	/**
+	 * True once the age-group request has returned at least one group and the spinner holds them.
+	 * Until then no age group can be chosen, so checkExtraInfo offers to load the list again
+	 * instead of asking for a choice the spinner cannot offer.
+	 */
+	private boolean ageGroupsLoaded = false;
+	/**
+	 * True while an age-group request is in flight, so a retry does not start a second one.
+	 */
+	private boolean fetchingRegisterInfo = false;
+	/**
 	 * Holds the month spinner position. 0 is the "please select" row, so 1 is the locale's first
 	 * month name. Nothing requires this value to be non-zero.
 	 */
@@ -257,15 +267,29 @@
 	}
 
 	/**
-	 * The age-group adapter and its listener are set only when the request succeeds. If it fails,
-	 * the failure is only logged, ageGroupId stays 0, and checkExtraInfo blocks registration.
+	 * The age-group adapter and its listener are set only when the request returns at least one
+	 * group; ageGroupsLoaded then becomes true. If the request fails or the list is empty, the
+	 * user is offered a retry, because without groups checkExtraInfo cannot pass. A call made
+	 * while a request is still in flight does nothing.
 	 */
 	private void doFetchRegisterInfo() {
+		if (fetchingRegisterInfo) {
+			return;
+		}
+		fetchingRegisterInfo = true;
 		HkdayRestClient
 				.get(Url.getRegisterInfoUrl(), null, RegisterInfo.class)
 				.subscribe(new Action1<RegisterInfo>() {
 					@Override
 					public void call(RegisterInfo registerInfo) {
+						fetchingRegisterInfo = false;
+						// With no groups the spinner would hold only the prompt row, and no choice
+						// could pass checkExtraInfo, so an empty list counts as a failed load.
+						if (registerInfo.getValues().getAge_group().size() == 0) {
+							Log.e(TAG, "Register info has no age groups");
+							showRegisterInfoRetry();
+							return;
+						}
 						List<String> ageGroups = new ArrayList<>();
 						ageGroups.add(getString(R.string.pleaseselect));
 						// Group values are added in server order after the prompt row, so spinner
@@ -287,13 +311,41 @@
 								ageGroupId = 0;
 							}
 						});
+						// A fresh adapter starts at the prompt row, so no group is chosen yet.
+						ageGroupId = 0;
+						ageGroupsLoaded = true;
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						fetchingRegisterInfo = false;
 						Log.e(TAG, "Failed to fetch register info", throwable);
+						showRegisterInfoRetry();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the age groups could not be loaded and offers to request them again.
+	 * Registration stays blocked until a request returns at least one group.
+	 */
+	private void showRegisterInfoRetry() {
+		// A reply can arrive after the user has left the form; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+		builder.setMessage(getString(R.string.networkfailed));
+		builder.setPositiveButton(
+				getString(R.string.commit),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doFetchRegisterInfo();
+					}
+				});
+		builder.create().show();
 	}
 
 
@@ -491,7 +543,8 @@
 			}
 		} else {
 			// Flags each empty field separately, but the dialog text comes from getRegisterHint,
-			// which also lists a missing gender or age group.
+			// which also lists a missing gender or age group, or an age-group list that failed to
+			// load.
 			email.requestFocus();
 			if (emailstr.isEmpty())
 				email.setError(getString(R.string.mustwrite_email));
@@ -508,6 +561,13 @@
 	}
 
 	private boolean checkExtraInfo() {
+		if (!ageGroupsLoaded && !fetchingRegisterInfo) {
+			// The age-group list never arrived, so there is nothing to choose from. Offer to load
+			// it again instead of asking for a choice the spinner cannot offer. While a request is
+			// still running, the usual hint below asks for an age group instead.
+			showRegisterInfoRetry();
+			return false;
+		}
 		boolean result;
 		// Registration needs a gender and an age group other than position 0; birth month is
 		// optional.
@@ -538,7 +598,11 @@
 			mustWrite.append(getString(R.string.must_select_gender));
 			mustWrite.append("<br>");
 		}
-		if (ageGroupId == 0) {
+		if (!ageGroupsLoaded && !fetchingRegisterInfo) {
+			// No list to choose from, so report the failed load rather than a missing choice.
+			mustWrite.append(getString(R.string.networkfailed));
+			mustWrite.append("<br>");
+		} else if (ageGroupId == 0) {
 			mustWrite.append(getString(R.string.must_select_age_group));
 			mustWrite.append("<br>");
 		}
